Uploading a profile photo only checks that a file path was given. A path to a file that no longer exists, to a directory, to an unreadable file or to an empty file still produces a full upload request. That request then fails once the upload starts, or sends an empty photo, and nothing points back to the bad input. Such paths should be caught up front, the same way a missing path is today: a soft error report that says what is wrong, and no request. A missing path should keep its current message.

Today getRequest casts the params to MomentsSetProfilePhotoDataForm and works out the "<user>/picture" path. It fills in the request builder, and only then looks at dataForm.filePath. If the path is non-empty, it wraps a File around it in a DataStreamBody, attaches that as the single "source" form part and returns the built request. If the path is empty, it soft-reports "Attempting to upload a profile photo without any data attached." and returns null. So the only input the method rejects is a missing path. Everything else counts as uploadable.

That gap is real for a photo picked on a device. The path can point at something already deleted, such as a temporary crop or a cached download. It can point at a directory, or at a file the app cannot read. It can also point at a zero-length file left behind by an interrupted write. In every one of those cases the current code still builds a POST with a "source" part. The failure comes later. Either DataStreamBody or the multipart writer probably hits an IO error while streaming, or the server gets an empty body and answers with an error. Either way the cause is far from the input that produced it, and there is no soft report at all.

The method already has a convention for "nothing can be uploaded": soft-report and return null. Callers reach the method through Lazy<MomentsSetProfilePhotoMethod> fields in the registration fragments. Since an empty path already gives null, whatever runs the request should already cope with a null request. So the natural fix is to extend that same convention to the other unusable inputs. Throwing an exception would change the contract those callers rely on. Letting the request go through and checking at response time would still waste an upload attempt and hide the reason.

I want one place that decides whether there is a file to send. It should produce either the File or null, and it should report the specific reason when it returns null. A private helper does this, getUploadableFile(dataForm). It checks, in order: an empty path, which keeps the exact existing message; a path where File.isFile() is false, which covers both "missing" and "is a directory"; a file where canRead() is false; and a file whose length() is 0. A missing file already fails isFile(), so the length check only ever sees real regular files, and a length of 0 there really means an empty photo. Each reason gets its own message, so a report tells which case happened without carrying the user's file path.

The check moves to the top of getRequest, right after the cast. That way no builder is put together for a request that will be thrown away. After the check passes, the upload code no longer sits inside an if block. It builds the DataStreamBody from the checked File, sets formParts to the single "source" part and returns the built request. The trailing soft report and its "return null" go away, because the helper now handles that case. The comment that says an empty path "falls through to the soft report below" would become false, so it goes too. The helper and the old call site both used MomentsSetProfilePhotoMethod.class.getSimpleName() as the category, so I pull that into a TAG constant and the category string stays the same.

The class header comment says getRequest returns null "when no file path is given". After this change that is incomplete, so it has to name the new cases as well. Nothing about the request itself changes for good input. The path format, the empty parameter map, the "POST" method, the JSON response type, the "source" field name and the mimeType and file name passed to DataStreamBody all stay exactly as they are. getResponse and getInstance are not involved.

Two examples make the difference concrete. Take a form with userId -1, filePath "/data/photos/crop.jpg" where that file was already deleted, and mimeType "image/jpeg". Today that gives a built request for "me/picture" whose "source" part refers to a missing file, and the failure only shows up when the upload starts. With the new checks, isFile() is false. The method soft-reports under TAG with the "not a file" message and returns null. Now take userId 42 and a path to an existing, readable 0-byte file. Today a "42/picture" request with an empty "source" part is built and sent. Now the length check reports the empty file and the method returns null. A readable non-empty file at either user id gives the same request as before.

There are a few edge cases. A symbolic link to a regular file passes isFile(), which is fine, because it follows the link. There is also a race: a file can be deleted between the check and the actual streaming, so this does not make the upload immune to IO errors. It only catches inputs that are already bad when the request is built, and that is the case worth reporting. An empty mimeType is left alone on purpose. That is a different concern, and the task does not ask for it.

A test should pin these down. An empty path still reports the original message and returns null. A nonexistent path, a directory, and a zero-length file each return null with their own soft report. A readable file with content still yields a request named "moments_set_profile_photo" with method "POST", path "me/picture" for userId -1, and exactly one form part named "source". Unreadable files are harder to set up portably, so that case can rely on a mock or be skipped on platforms where canRead() cannot be forced to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that uploads a profile picture file and reads the created object's id
  * from the reply. getRequest turns a MomentsSetProfilePhotoDataForm into a multipart request aimed
- * at "<user>/picture", or reports a soft error and returns null when no file path is given.
+ * at "<user>/picture", or reports a soft error and returns null when no file path is given or the
+ * path does not name a readable, non-empty regular file.
  * getResponse checks the reply and returns its id text. One shared instance is built lazily
  * through getInstance, using the injector's error reporter.
  */
@@ -33,6 +34,8 @@
 public class MomentsSetProfilePhotoMethod implements ApiMethod {
   private static volatile MomentsSetProfilePhotoMethod instance;
 
+  private static final String TAG = MomentsSetProfilePhotoMethod.class.getSimpleName();
+
   private FbErrorReporter errorReporter;
 
   @Inject
@@ -48,6 +51,12 @@
   @Override
   public final ApiRequest getRequest(Object params) {
     MomentsSetProfilePhotoDataForm dataForm = (MomentsSetProfilePhotoDataForm) params;
+    // Nothing is built for an upload that could not send a photo: the reason is soft reported and
+    // null is returned rather than throwing, so the caller gets no request to run.
+    File file = getUploadableFile(dataForm);
+    if (file == null) {
+      return null;
+    }
     // An id of -1 targets the current user.
     String userId = dataForm.userId == -1L ? "me" : String.valueOf(dataForm.userId);
     // For user id 42 this gives the path "42/picture", and for -1 it gives "me/picture".
@@ -62,22 +71,11 @@
     apiRequestBuilder = apiRequestBuilder.setParameters(parameters);
     apiRequestBuilder.responseType = ApiResponseType.JSON;
 
-    // An empty path skips the upload branch and falls through to the soft report below.
-    if (!StringUtil.isEmpty((CharSequence) dataForm.filePath)) {
-      File file = new File(dataForm.filePath);
-      // The MIME type is passed as the body's content type, and the file name as the part's file name.
-      DataStreamBody dataStream = new DataStreamBody(file, dataForm.mimeType, file.getName());
-      // The file is the only form part and is sent under the field name "source".
-      apiRequestBuilder.formParts = ImmutableList.of(new FormBodyPart("source", dataStream));
-      return apiRequestBuilder.build();
-    }
-
-    errorReporter.softReport(
-        MomentsSetProfilePhotoMethod.class.getSimpleName(),
-        "Attempting to upload a profile photo without any data attached.");
-    // Returns null rather than throwing after the soft report, so the caller gets no request to
-    // run.
-    return null;
+    // The MIME type is passed as the body's content type, and the file name as the part's file name.
+    DataStreamBody dataStream = new DataStreamBody(file, dataForm.mimeType, file.getName());
+    // The file is the only form part and is sent under the field name "source".
+    apiRequestBuilder.formParts = ImmutableList.of(new FormBodyPart("source", dataStream));
+    return apiRequestBuilder.build();
   }
 
   public static MomentsSetProfilePhotoMethod getInstance(InjectorLike injectorLike) {
@@ -109,4 +107,37 @@
       response.getResponseNode().get("id").asText() :
       String.valueOf(response.getResponseNode().asText());
   }
+
+  // Returns the file to upload, or null after a soft report naming why nothing can be sent.
+  private File getUploadableFile(MomentsSetProfilePhotoDataForm dataForm) {
+    if (StringUtil.isEmpty((CharSequence) dataForm.filePath)) {
+      errorReporter.softReport(
+          TAG,
+          "Attempting to upload a profile photo without any data attached.");
+      return null;
+    }
+
+    File file = new File(dataForm.filePath);
+    // A missing path or a directory would only fail once the body is streamed.
+    if (!file.isFile()) {
+      errorReporter.softReport(
+          TAG,
+          "Attempting to upload a profile photo from a path that is not a file.");
+      return null;
+    }
+    if (!file.canRead()) {
+      errorReporter.softReport(
+          TAG,
+          "Attempting to upload a profile photo from a file that cannot be read.");
+      return null;
+    }
+    // An empty file would be sent as an empty "source" part.
+    if (file.length() == 0) {
+      errorReporter.softReport(
+          TAG,
+          "Attempting to upload a profile photo from an empty file.");
+      return null;
+    }
+    return file;
+  }
 }
